When a password reset fails, the requester cannot tell what happened. A network error is reported as whatever the result string holds, usually an empty string. That is the same value a server answer without an errorNumber produces. A reply that cannot be parsed, or that has no Result element, looks the same too. A body shorter than the three-character prefix throws inside the response listener.

Callers should be able to choose a value they receive whenever no result could be read from the server. Leaving it unset keeps today's reports. A too-short body should be treated as a failure, not throw.

Right now the success listener drops the first three characters of the body and hands the rest to parseResetXMLresult. That method stores the errorNumber attribute of any Result element in parsingResult. The listener then calls showResult(parsingResult). The error listener logs the VolleyError and also calls showResult(parsingResult). Its own comment admits that this is "" unless an earlier response on the same instance set it.

So one value serves several meanings. The requester gets "" in four cases. The server may send a Result element without errorNumber. The request may fail at the network level. The body may not be well-formed XML, where parseResetXMLresult only logs the exception and leaves parsingResult unchanged. Or the body may parse but hold no Result element. The fragment that starts the reset passes only the email text and receives a string back. It has no way to show "could not reach the server" separately from a real server answer.

There is also a sharper edge in the success path. response.substring(BOM_LENGTH, response.length()) runs with no length check, and the comment even warns that the body must be at least three characters long. For a two-character body such as "OK", substring(3, 2) throws StringIndexOutOfBoundsException inside the Volley listener. The requester is never notified, and the exception escapes onto the delivery thread.

What I want is an opt-in failure result. It is a string the requester can choose, for example a code its own result handling already maps to a generic error message. It is reported whenever no Result element could be read. Leaving it unset must reproduce today's reports exactly, so the existing call site needs no change.

I will hold the value in a private field, failureResult, that starts as null. A public setter, setFailureResult, sets it and returns this, so a caller can write new ResetUserPassword(...).setFailureResult(x).resetUserPassword(params) in one chain. A small private helper, resultForFailure, returns failureResult when it is set and parsingResult otherwise. With the default null, every failure path still reports parsingResult, which is what happens today.

I prefer a setter over a new constructor argument. The existing two-argument constructor stays untouched, and the option reads as optional at the call site. I also considered adding a separate failure callback to IResetPasswordRequester. That interface lives elsewhere and other implementers probably depend on its single showResult method, so widening it is not a change for this class alone. A caller-chosen string fits the existing showResult(String) contract.

To know when to use the failure value, the success path needs a signal from parsing. parseResetXMLresult will return a boolean. It is true when the SAX parse completes and at least one Result element was seen, and false when the parser throws or no Result element appears. The anonymous DefaultHandler cannot assign to a local boolean, so a one-element final boolean array records that a Result element was seen. The handler still overwrites parsingResult on each Result element, so a later one still wins. The catch block still logs exactly as before and now returns false.

One subtle case comes up here. If a Result element is seen and the parser then fails later in the document, parsingResult has already been updated, but the method returns false. With a failure result set, the requester gets that failure value, because the document as a whole was not understood. With it unset, the requester gets the partially parsed errorNumber, which matches today's behaviour.

In onResponse I wrap the prefix stripping in a length check: response != null and length at least BOM_LENGTH. Only then is the substring taken and parsed. Otherwise a line is logged through TTLog.e in the same style as the error listener, and the response counts as not understood. Parsing still happens before the responseNotified check, so the existing comment about parsingResult being refreshed even without a notification stays true. I keep it inside the new branch.

After the check, the listener reports parsingResult if the body was understood, and resultForFailure() otherwise. responseNotified is still set before notifying on every path, including the short-body path that used to throw. The at-most-once guarantee therefore now holds there as well.

The error listener changes only in what it passes: resultForFailure() instead of parsingResult. Its comments are updated to say it reports the failure result, or parsingResult as it stands when none is set. The header comment and the Javadoc on parsingResult both say the string passed on or reported is parsingResult, which is no longer always true. I will mend both so they mention the optional failure result.

Some examples with the setter left unset. A body of three prefix characters followed by <Result errorNumber="12"/> gives "12" today and "12" afterwards. A prefix followed by <Status/> parses cleanly but has no Result element, so parsingResult stays "" and "" is reported, as today. A network error reports "", as today. The body "OK" throws today and afterwards reports "" without throwing. That no-throw change is the only difference a current caller can notice.

Now the same examples after setFailureResult("-1"). The errorNumber="12" body still reports "12". The <Status/> body reports "-1". The network error reports "-1". "OK" reports "-1". A Result element without errorNumber still reports "". That case is a real server answer, and getAttributeValue's default of "" applies unchanged.

Tests should pin down several things. With no failure result set, every path reports exactly what it reports today, and a body shorter than three characters no longer throws. With a failure result set, it is reported for a network error, a too-short body, unparseable XML and XML without a Result element. A Result element is still reported verbatim even when its errorNumber is empty. The requester is called only once per instance on every path. Passing null to the setter restores the default.

@@ -2,7 +2,8 @@
  * Sends a password-reset GET request to the auth server and reports the server's result code back
  * to a requester. resetUserPassword builds the URL and queues a Volley request. The success
  * listener strips a three-character prefix from the body and parses the XML, storing the Result
- * element's errorNumber in parsingResult, then passes that string on. Both listeners share
+ * element's errorNumber in parsingResult, then passes that string on; when no Result element could
+ * be read, an optional caller-chosen failure result is passed instead. Both listeners share
  * responseNotified, so the requester hears at most once per instance.
  */
 package com.sollaro.android.crypto.datafetching;
@@ -35,9 +36,15 @@
     private Context context;
     /**
      * Holds the last parsed errorNumber; it stays "" until a response with a Result element has
-     * been parsed, and it is also what the error listener reports.
+     * been parsed, and it is also what failures report when no failure result has been set.
      */
     private String parsingResult = "";
+    /**
+     * Optional result reported to the requester when no Result element could be read: the request
+     * failed, the body was too short to carry the prefix, the XML could not be parsed or it held
+     * no Result element. When null, the current parsingResult is reported instead.
+     */
+    private String failureResult = null;
     /**
      * Set by whichever listener runs first; any later callback on the same instance returns
      * without notifying again.
@@ -47,6 +54,23 @@
     public ResetUserPassword(Context context, IResetPasswordRequester resetPasswordRequester) {
         this.context = context;
         this.resetPasswordRequester = resetPasswordRequester;
+    }
+
+    /**
+     * Sets the result the requester receives when the reset request yields no Result element, so a
+     * failure can be told apart from a server answer. Passing null restores the default of
+     * reporting the current parsingResult.
+     *
+     * @param failureResult value passed to showResult on failure, or null
+     * @return this instance, so the call can be chained before resetUserPassword
+     */
+    public ResetUserPassword setFailureResult(String failureResult) {
+        this.failureResult = failureResult;
+        return this;
+    }
+
+    private String resultForFailure() {
+        return failureResult != null ? failureResult : parsingResult;
     }
 
     /**
@@ -73,35 +97,40 @@
                     public void onResponse(String response) {
                         metric.stop();
                         final int BOM_LENGTH = 3;
-                        // Drops the first three characters, treated as a byte order mark. The body
-                        // must be at least three characters long, or substring throws.
-                        final String resultString = response.substring(BOM_LENGTH, response.length());
-                        // Parsing runs before the notified check, so parsingResult is refreshed
-                        // even when no notification follows.
-                        parseResetXMLresult(resultString);
+                        // Drops the first three characters, treated as a byte order mark. A body
+                        // shorter than that carries no result and is reported as a failure.
+                        boolean understood = false;
+                        if (response != null && response.length() >= BOM_LENGTH) {
+                            final String resultString = response.substring(BOM_LENGTH, response.length());
+                            // Parsing runs before the notified check, so parsingResult is refreshed
+                            // even when no notification follows.
+                            understood = parseResetXMLresult(resultString);
+                        } else {
+                            TTLog.e("Exception", "ResetUserPassword resetUserPassword response too short");
+                        }
                         if (responseNotified) {
                             return;
                         }
                         responseNotified = true;
 
                         if (resetPasswordRequester != null) {
-                            resetPasswordRequester.showResult(parsingResult);
+                            resetPasswordRequester.showResult(understood ? parsingResult : resultForFailure());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The failure is logged and the requester gets the current result.
+                        // The failure is logged and the requester gets the failure result.
                         TTLog.e("Exception", "ResetUserPassword resetUserPassword " + error.toString());
                         if (responseNotified) {
                             return;
                         }
                         responseNotified = true;
                         if (resetPasswordRequester != null) {
-                            // Reports parsingResult as it stands, which is "" unless an earlier
-                            // response on this instance set it.
-                            resetPasswordRequester.showResult(parsingResult);
+                            // Reports the failure result if one is set; otherwise parsingResult as
+                            // it stands, which is "" unless an earlier response on this instance set it.
+                            resetPasswordRequester.showResult(resultForFailure());
                         }
                     }
                 }
@@ -113,7 +142,13 @@
         VolleySingleton.getInstance(context).addToRequestQueue(sr, "resetUserPassword");
     }
 
-    private void parseResetXMLresult(String resultMessage) {
+    /**
+     * Parses the reset response into parsingResult.
+     *
+     * @return true when the body parsed and contained at least one Result element
+     */
+    private boolean parseResetXMLresult(String resultMessage) {
+        final boolean[] resultFound = {false};
         try {
             SAXParserFactory fact = SAXParserFactory.newInstance();
             fact.setValidating(false);
@@ -125,15 +160,19 @@
                     // Only the errorNumber attribute of a Result element is read, with the name
                     // matched case-insensitively; a later Result element overwrites an earlier
                     // one.
-                    if (localName.equalsIgnoreCase("Result"))
+                    if (localName.equalsIgnoreCase("Result")) {
                         parsingResult = getAttributeValue(attributes, "errorNumber", "");
+                        resultFound[0] = true;
+                    }
                 }
             };
             InputStream inputStream = new ByteArrayInputStream(resultMessage.getBytes(StandardCharsets.UTF_8.name()));
             saxParser.parse(inputStream, handler);
+            return resultFound[0];
         } catch (Exception e) {
             String err = e.toString();
             TTLog.e("Exception", getClass().getName() + " parseResetXMLresult  " + err);
+            return false;
         }
     }
 
